When a player previews a rollback and then previews another one without cancelling first, the first preview's fake blocks stay on their client. The stored preview is simply overwritten, so a later cancel only sends back the real blocks for the newest plan. Blocks that only the older preview changed keep showing the wrong state until the chunk happens to be resent. That is confusing and can mislead someone about what a rollback would do. A new preview should cleanly replace the old one, and the new preview's own fake blocks must not be wiped in the process.

Today `preview(Player, Plan)` first drops stale entries for players who have left. It then calls `previews.put(player.getUniqueId(), plan)` and ignores the return value. Next it builds a `repaint` map of positions to target `BlockData` for the non-item changes in the player's current world, and sends that map through `reply` on the player's scheduler. The only code that ever sends the real blocks back is `cancel(Player)`. It removes the stored plan, groups that plan's positions by chunk, reads the real block data on each chunk's owning region thread, and sends the result through the player's own scheduler.

The gap comes from `put` overwriting silently. Once a second preview replaces the first, nothing in the class remembers the first plan, so nothing will ever undo its client-side changes. Take an old preview that touches (10,64,10) and (11,64,10), and a new one that touches (11,64,10) and (12,64,10). Under the present lines the client first gets fakes at 10 and 11, then fakes at 11 and 12. A later cancel repaints only 11 and 12 with real data. Position 10 keeps showing its fake block until the client reloads that chunk.

What I want is for replacing a preview to behave like an implicit cancel of the old one, with the cancel message left out. The repaint logic in `cancel` already does exactly what is needed: world filtering, chunk grouping, reading on the owning region and sending on the player's scheduler. So I'm moving that body into a private helper that takes the player and a plan. `cancel` then just calls it. `preview` calls it with the plan that `put` now returns, whenever that plan is not null.

There is an ordering trap here. The restore for the old plan reads real blocks on region threads and then hops to the player's scheduler. The new preview's fake blocks go out through `reply`. These run on different schedulers, so I can't rely on the real blocks arriving before the new fakes. At a position both previews cover, like (11,64,10) in my example, a late restore would paint the real block over the new fake one. The new preview would then be silently wrong at exactly the spots that matter. To prevent this, the helper takes a set of positions to leave alone. `preview` passes `repaint.keySet()` and `cancel` passes `Set.of()`. In the example, the helper then only sends real data for position 10, and 11 and 12 keep their new fakes no matter which send lands first.

That filter needs the new preview's positions to exist before the old preview is restored, so I reorder `preview`. It builds `repaint` first, then calls `put`, then restores the replaced plan, and only then runs `reply`. The `removeIf` for departed players stays first, as it is now. Building the map earlier changes nothing about what is finally sent.

The lookup `keep.contains(position)` relies on `Position` equality. The existing code already keys `HashMap`s by values from `Position.block(...)`, and `sendMultiBlockChange` receives such maps, so treating equal coordinates as equal keys matches how the class already uses these values. I build the `Position` once per change and use it for both the skip check and the map insertion.

One more detail in the helper: a chunk's region map is only created when a position is actually added to it. With the filter in place, creating the map unconditionally could leave an empty map in `regions`. The loop's `region.keySet().iterator().next()` would then throw on it. Putting `computeIfAbsent` inside the `if (!keep.contains(position))` branch keeps every region map non-empty. That preserves the invariant the "any of them picks the owning region thread" comment depends on.

I considered other ways to solve this. One is keeping a per-player history of every plan ever previewed and repainting all of them on cancel. That grows without bound and still leaves stale fakes visible between the second preview and the cancel. Another is refusing a new preview until the old one is cancelled. That adds friction for no real gain, since replacing the old preview is what a player clearly means by previewing again. Restoring at the moment of replacement is the smallest change and needs no new state. It also gives the client a correct picture at all times.

Only the player's current world is restored, just as `cancel` does today. If the player has changed worlds since the old preview, its fakes belonged to a world the client has likely already unloaded. Blocks in other worlds are not sent either way, and the helper keeps the same `change.world().equals(world.getName())` check. Item changes are skipped as before, since they were never painted.

About threads: `preview` runs inside the async task started by `run`. The existing code already calls `player.getWorld()` and builds the map there. The helper only schedules work through `Bukkit.getRegionScheduler().execute` and `player.getScheduler().run`, which can be called from any thread. It reads `keep` synchronously before returning, and `repaint` is not changed afterwards, so passing its live key set view is safe. If two previews for the same player race, `put` is atomic on the `ConcurrentHashMap`. Each displaced plan is returned to exactly one caller and restored once.

Behaviour that callers see through `cancel` stays the same. It still reports `noPreview` when nothing is stored, still repaints the removed plan's positions in the current world with real data, and still sends `cancelled`. `apply(Player)` and the stored-preview semantics are untouched. The map still holds only the latest plan per player. The `previews` field comment and the `preview` javadoc get a sentence saying that a replaced preview is repainted, so neither is left understating what happens.

A test should pin three things down. First, after two overlapping previews the client receives real data for positions covered only by the first, and nothing for positions covered by both. Second, the second preview's targets are what the client finally shows at the shared positions. Third, a `cancel` after that still repaints exactly the second plan's positions. A first preview with no predecessor must not trigger any restore at all.

@@ -49,6 +49,7 @@
 
   private final XRewind plugin;
   private final AtomicBoolean running = new AtomicBoolean();
+  // Each player's latest preview. A newer one replaces it, and the replaced one is repainted back.
   private final Map<UUID, Plan> previews = new ConcurrentHashMap<>();
   // Senders can vanish (a player logging out), so undo state must not keep them alive.
   private final Map<CommandSender, Plan> undos = Collections.synchronizedMap(new WeakHashMap<>());
@@ -254,17 +255,27 @@
 
   // ---- Preview / apply / cancel / undo ----------------------------------------------------
 
-  /** Shows a preview of {@code plan} to {@code player} alone, as client-side block changes. */
+  /**
+   * Shows a preview of {@code plan} to {@code player} alone, as client-side block changes. A
+   * preview it replaces is repainted back to the real blocks, except where the new one covers them.
+   */
   private void preview(Player player, Plan plan) {
     // Drop previews of players who have left.
     previews.keySet().removeIf(id -> Bukkit.getPlayer(id) == null);
-    previews.put(player.getUniqueId(), plan);
     Map<Position, BlockData> repaint = new HashMap<>();
     for (Plan.Change change : plan.changes()) {
       // Items can't be repainted, so they aren't shown; the count still covers them.
       if (!change.isItems() && change.world().equals(player.getWorld().getName())) {
         repaint.put(Position.block(change.x(), change.y(), change.z()), change.target());
       }
+    }
+    Plan replaced = previews.put(player.getUniqueId(), plan);
+    // Without this, the old preview's fake blocks stay on the client wherever the new one doesn't
+    // paint over them, and a later cancel only knows about the new plan.
+    if (replaced != null) {
+      // The new preview's positions are left out: their real blocks could reach the client after
+      // the new fake ones and wipe them.
+      repaintReal(player, replaced, repaint.keySet());
     }
     reply(
         player,
@@ -299,15 +310,29 @@
       messages().noPreview().send(player);
       return;
     }
+    repaintReal(player, plan, Set.of());
+    messages().cancelled().send(player);
+  }
+
+  /**
+   * Sends {@code player} the real blocks back over {@code plan}'s preview, leaving out the
+   * positions in {@code keep}.
+   */
+  private void repaintReal(Player player, Plan plan, Set<Position> keep) {
     // Only the blocks in the player's current world are repainted, grouped by chunk.
     World world = player.getWorld();
     Map<Long, Map<Position, BlockData>> regions = new HashMap<>();
     for (Plan.Change change : plan.changes()) {
-      if (!change.isItems() && change.world().equals(world.getName())) {
+      if (change.isItems() || !change.world().equals(world.getName())) {
+        continue;
+      }
+      Position position = Position.block(change.x(), change.y(), change.z());
+      // A region map is only made for a position that is repainted, so none of them is empty.
+      if (!keep.contains(position)) {
         regions
             .computeIfAbsent(
                 (long)(change.x() >> 4) << 32 ^ (change.z() >> 4) & 0xffffffffL, key -> new HashMap<>())
-            .put(Position.block(change.x(), change.y(), change.z()), null);
+            .put(position, null);
       }
     }
     // The real state has to be read where it's owned, or the repaint goes back blank on Folia.
@@ -330,7 +355,6 @@
                 player.getScheduler().run(plugin, task -> player.sendMultiBlockChange(region), null);
               });
     }
-    messages().cancelled().send(player);
   }
 
   /** Undoes this sender's last rollback or restore. */
